An order carries its cart ids, codes and cash ids as three plain strings, and the class offers no help with the lists inside them. Everyone who fills or reads an order has to join and split by hand, and a blank id or an id containing the separator goes in unnoticed.

Let callers read and write each of the three as a list of strings, naming the separator character themselves. Reading should skip empty entries. Writing should refuse empty entries and entries containing the separator, leaving the order unchanged. The existing string getters and setters must behave exactly as today.

The class holds cart_ids, codelist and cash_ids as one String each, and the comment above cart_ids says outright that any list inside them is encoded by the caller and never split or checked here. The setters confirm it: setCart_ids assigns its argument to the field, and setCodelist and setCash_ids do the same. So the notion that these are lists exists only in a comment, and the code gives nobody a way to act on it.

The cost falls on whoever touches an order. A caller with a collection of cart ids has to write a join loop, and a caller that wants them back has to write a split. Both are easy to get slightly wrong. String.split takes a regular expression, so a separator such as a vertical bar misbehaves unless it is quoted, and a hand-written join happily puts a blank or null entry into the middle of the string.

The first thing to settle is the separator. Nothing in the class says what it is, and the comment leaves it to the caller. I should not pick a comma and declare it the format, because the strings may already be written some other way and whatever consumes them probably depends on that. So the separator becomes an argument of every list operation, and the field comment explains that it is not recorded here.

I make that argument a char rather than a String. An empty String separator would match at every position and need its own check, and a null one would need another. A longer separator also brings a subtle ambiguity: an entry ending in part of the separator can run into the real one, and the text then splits in the wrong place. With one character, checking that no entry contains it is enough to make the joined text split back into the same entries.

Next is naming. The class is a bean, and its objects are probably filled or written out by something that looks for get and set methods. A no-argument getter returning a List could then show up as an extra property. I call the new methods listCart_ids and joinCart_ids, with matching pairs for the other two fields. They take a separator and do not start with get or set, so they stay clear of the property convention while keeping the field's own spelling.

I considered changing the field types to List and dropping the strings. That would break every caller of the present getters and setters, and it would force a choice of format on any code that expects the raw text. Keeping the String as the single stored value and computing lists on demand avoids both problems, and there are never two copies to keep in step.

For reading, one private helper walks the string with indexOf and takes the piece between separators whenever it is not empty. Take cart_ids holding "12,15,,18". Today getCart_ids returns exactly that text and the caller must deal with the double comma. It still returns that text afterwards, while listCart_ids(',') gives the three entries 12, 15 and 18. A trailing comma, as in "12,15,", yields just 12 and 15.

An unset field is null, and an empty one is "". For a list reader the useful answer in both cases is an empty list, so the caller can loop over it directly. The difference between the two is still available from the plain getter for code that cares. The returned list is newly built each time, so changing it does not touch the order, and the method comment says so.

I do not trim spaces. With "12, 15" and a comma, the second entry comes back with its leading space. The string may hold codes as well as ids, and I have no ground for deciding that whitespace in them is noise. Dropping empty entries is a smaller liberty, since an empty id identifies nothing, but it does mean positions are not preserved, and that too belongs in the comment.

For writing, the second helper joins the collection in iteration order. It throws IllegalArgumentException for a null or empty entry and for an entry that contains the separator. Consider the two entries "1,5" and "8" with a comma. Joined by hand and passed to setCart_ids, they are stored as "1,5,8", which reads back as three ids and quietly orders the wrong things. Through joinCart_ids the first entry is refused. The entries "12" and "15" are stored as "12,15".

The refusal must not leave the order half changed. Each join method assigns the field only from the helper's return value, so when the helper throws, the previous string is still in place. The exception names the field concerned but not the entry's text, because codelist entries may be something one would rather not see in a log.

A null collection stores null, which matches what the plain setter does when it is handed null. An empty collection stores "". Both read back as an empty list, so the list methods agree with each other, while code that looks at the raw string can still tell an order that was never given ids from one that was given none.

The comments need care, because two of them stop being true. The header says every accessor only copies its field, and the field comment says the class never splits or checks the lists. Both statements now hold for the plain getters and setters only, so I narrow them to that and mention the list methods beside them. The remark that nothing checks whether ids exist stays correct, since the new checks look only at the form of an entry.

Tests should pin down the round trip for each of the three fields, so that a copy mistake between cart_ids, codelist and cash_ids is caught. They should cover null, "" and a trailing or doubled separator on reading, and a separator such as '|' to show that it is taken literally. On writing, they should check the null collection, the empty one, and both refusals, with the old value still there afterwards. One last case should confirm that setCart_ids keeps accepting "12,,15" as it stands.

@@ -1,17 +1,24 @@
 /*
  * Collects the values for submitting an order: user, address and coupon ids, cart ids, source,
  * device and app values, flags, a buyer note, balance and promotion amounts and several list-like
- * strings. Every accessor only copies its field, so nothing checks that ids exist or that amounts
- * are in range.
+ * strings. Every plain getter and setter only copies its field, so nothing checks that ids exist or
+ * that amounts are in range. The list-like strings can also be read and written as lists, with a
+ * separator that the caller names.
  */
 package com.solderio.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CommitOrder {
 
 	private String uid;
 	/**
-	 * cart_ids, codelist and cash_ids are each one String, so any list they carry is encoded by
-	 * the caller; this class never splits or checks it.
+	 * cart_ids, codelist and cash_ids are each one String. The plain getters and setters pass that
+	 * String through unsplit and unchecked. The list and join methods split and build it with a
+	 * separator chosen by the caller; the separator is not recorded here, so reading needs the
+	 * same one that was used for writing.
 	 */
 	private String cart_ids;
 	private String post;
@@ -34,6 +41,54 @@
 	private String codelist;
 	private String cash_ids;
 
+	/**
+	 * Splits value at each separator, keeping the order and leaving out empty entries. Entries are
+	 * not trimmed. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitEntries(String value, char separator) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start < value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end > start) {
+				entries.add(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries so that splitEntries gives the same ones back. An entry that is null, empty or
+	 * contains the separator could not be read back and is refused; field only names the culprit
+	 * in the message.
+	 */
+	private static String joinEntries(String field, Collection<String> entries, char separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) {
+				throw new IllegalArgumentException(field + " has an empty entry");
+			}
+			if (entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException(field + " has an entry containing the separator");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -50,6 +105,23 @@
 		this.cart_ids = cart_ids;
 	}
 
+	/**
+	 * Returns the entries of cart_ids in order, without empty ones, as a new list; the list is
+	 * empty if cart_ids is unset.
+	 */
+	public List<String> listCart_ids(char separator) {
+		return splitEntries(cart_ids, separator);
+	}
+
+	/**
+	 * Stores ids in cart_ids, joined with separator; null unsets it. Throws
+	 * IllegalArgumentException, leaving cart_ids as it was, if an id is null, empty or contains
+	 * the separator.
+	 */
+	public void joinCart_ids(Collection<String> ids, char separator) {
+		this.cart_ids = joinEntries("cart_ids", ids, separator);
+	}
+
 	public String getPost() {
 		return post;
 	}
@@ -166,6 +238,23 @@
 		this.codelist = codelist;
 	}
 
+	/**
+	 * Returns the entries of codelist in order, without empty ones, as a new list; the list is
+	 * empty if codelist is unset.
+	 */
+	public List<String> listCodelist(char separator) {
+		return splitEntries(codelist, separator);
+	}
+
+	/**
+	 * Stores codes in codelist, joined with separator; null unsets it. Throws
+	 * IllegalArgumentException, leaving codelist as it was, if a code is null, empty or contains
+	 * the separator.
+	 */
+	public void joinCodelist(Collection<String> codes, char separator) {
+		this.codelist = joinEntries("codelist", codes, separator);
+	}
+
 	public String getCash_ids() {
 		return cash_ids;
 	}
@@ -174,4 +263,21 @@
 		this.cash_ids = cash_ids;
 	}
 
+	/**
+	 * Returns the entries of cash_ids in order, without empty ones, as a new list; the list is
+	 * empty if cash_ids is unset.
+	 */
+	public List<String> listCash_ids(char separator) {
+		return splitEntries(cash_ids, separator);
+	}
+
+	/**
+	 * Stores ids in cash_ids, joined with separator; null unsets it. Throws
+	 * IllegalArgumentException, leaving cash_ids as it was, if an id is null, empty or contains
+	 * the separator.
+	 */
+	public void joinCash_ids(Collection<String> ids, char separator) {
+		this.cash_ids = joinEntries("cash_ids", ids, separator);
+	}
+
 }
